The offers screen can only hand a chosen amount back to the prepaid and DTH recharge forms. The adapter writes straight into those two fragments' static fields. For any other type string, tapping an amount button does nothing at all: the form is not filled and the screen stays open. Any other screen that wants to reuse the offer list has no way to learn which offer was picked.

Callers should be able to register an optional callback that hears about every tapped offer. The callback should be able to take over the tap completely. Today's prepaid and DTH behaviour must stay exactly as it is when no callback is registered.

Right now the amount button's click handler branches on the `type` string. For "prepaid" it writes the offer's amount into `PrepaidRechargeFragment.amountInput`, moves the cursor to the end and finishes the offers activity. For "dth" it does the same with `DthRechargeFragment.amountEdit`. No else branch follows, and the comment inside the handler says so plainly: any other type leaves the form untouched and the screen open. The only way to serve a third kind of recharge is to add another hard-coded branch that points at another fragment's static field. That couples the adapter even more tightly to every screen that uses it.

The missing piece is a way for the caller to be told which offer was chosen. The offers activity builds the adapter with itself as both context and activity, so it is the natural place to react. It probably knows best where the amount should go for types the adapter does not recognise.

I want a small public callback interface nested in the adapter. It takes the tapped `offer_res.Record` and the adapter's `type` string, and it returns a boolean. Returning true means the listener has dealt with the tap: the adapter then skips its own prepaid and DTH handling, including `activity.finish()`. Returning false means the listener only wanted to observe, and the adapter goes on as today. The boolean return is what makes the feature useful for new types and also lets a caller override the built-in targets if it ever needs to. A plain void notification would leave no way to stop the adapter from finishing the activity underneath it.

I register the listener through a setter rather than a new constructor argument. The existing four-argument constructor is what the offers activity calls today. It must keep compiling and behaving the same, and a setter leaves it untouched with the listener field simply null. The setter returns the adapter so it can be chained straight after `new OfferAdapter(...)`. Passing null clears the listener. I keep the field as an instance field, package-private like `context`, `activity` and `type`. It must not follow the pattern of the static `offers` list, because a listener belongs to the screen that created this particular adapter.

The static `offers` field already means the click handler reads whichever list was set last. The field's own comment documents that, and I leave it alone. Inside `onClick` I read `offers.get(position)` once into a local, so the listener receives the same record the existing branches go on to read. The existing branches keep their own `offers.get(position)` calls unchanged. That way I don't quietly change when the list is read for prepaid and DTH. The listener runs before the type check, so it sees every tap, including prepaid and DTH ones.

The handler comment about other types becomes incomplete once a listener exists. I extend it to say that, without a listener, such a tap still does nothing. I also add a sentence to the file header naming the new option: the listener can intercept any tap, and for other type strings it is the only thing that reacts.

Take two example taps. Suppose the type is "postpaid" and an offer's `getrs()` returns "199". With the current lines, tapping the button does nothing. With the new lines and no listener, it still does nothing. With a listener registered, that listener receives the record and "postpaid". If it returns true, the adapter returns immediately, so the listener is responsible for using "199" and for closing the screen. Now suppose the type is "prepaid" and the amount is the same "199", with a listener that returns false. The listener is told first. Then `amountInput` is set to "199`, the selection moves to index 3, and the activity finishes, exactly as it does today.

A few edge cases need thought. If a listener returns false and also calls `activity.finish()` itself for a prepaid tap, the adapter finishes again afterwards. Calling finish twice on an activity is harmless, but I document that returning true is the right way to take full control. If a listener returns true for "prepaid", the static `amountInput` is never touched. The prepaid fragment then does not need to have set that field, which is a side benefit for callers that use the list differently. A listener that throws stops the tap before the built-in handling runs. I do not try to guard against that, because it is the caller's code and catching broadly here would hide bugs.

Nothing else in the file needs to change. `onCreateViewHolder`, the font setup, `getItemCount` and the view holder stay the same. The offers activity's current construction call still compiles and produces an adapter without a listener, so its behaviour stays as it is. Any screen that wants the new behaviour calls the setter after constructing the adapter.

A test should pin down several things. With no listener, a "prepaid" tap still fills `amountInput` with the record's amount, places the cursor at its length and finishes the activity, and a "dth" tap does the same for `amountEdit`. With a listener returning false, the listener receives the tapped record and the exact type string, and the built-in handling still runs afterwards. With a listener returning true, neither static field is written and `finish()` is not called by the adapter. For an unrecognised type, the listener is invoked and nothing else happens. Clearing the listener with null should restore the original behaviour.

@@ -3,6 +3,9 @@
  * that amount into the recharge form and closes the offers screen. The type string picks the
  * target: "prepaid" writes to PrepaidRechargeFragment.amountInput and "dth" to
  * DthRechargeFragment.amountEdit. Both are static fields that the fragments must already have set.
+ * A caller may also register an OnOfferSelectedListener to hear about every tapped offer. The
+ * listener can take over the tap entirely, and for any other type string it is the only thing
+ * that reacts.
  */
 package app.adapter;
 
@@ -35,11 +38,39 @@
     Context context;
     offers activity;
     String type;
+    OfferSelectedListenerHolder listenerHolder = new OfferSelectedListenerHolder();
+
+    /**
+     * Told about the offer whose amount button was tapped, together with the type string this
+     * adapter was built with. It runs before the built-in "prepaid" and "dth" handling.
+     */
+    public interface OnOfferSelectedListener {
+        /**
+         * Returns true if the tap has been fully handled. The adapter then neither fills a
+         * recharge form nor finishes the offers activity. Returns false to let the built-in
+         * handling go ahead as usual.
+         */
+        boolean onOfferSelected(offer_res.Record offer, String type);
+    }
+
+    /** Keeps the optional listener for this adapter instance only. */
+    static class OfferSelectedListenerHolder {
+        OnOfferSelectedListener listener;
+    }
     public OfferAdapter(Context context, List<offer_res.Record> offers, String type, offers activity){
         this.context = context;
         this.offers = offers;
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped offer. Pass null to go back to the
+     * built-in behaviour only. Returns this adapter so the call can follow the constructor.
+     */
+    public app.adapter.OfferAdapter setOnOfferSelectedListener(OnOfferSelectedListener listener){
+        this.listenerHolder.listener = listener;
+        return this;
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder{
@@ -63,8 +94,15 @@
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any type other than "prepaid" or "dth" leaves the form untouched and the screen
-                // open.
+                offer_res.Record selected = offers.get(position);
+                OnOfferSelectedListener listener = listenerHolder.listener;
+                if(listener != null && listener.onOfferSelected(selected, type)){
+                    // The listener has handled the tap itself. Filling the form and closing the
+                    // screen are left to it.
+                    return;
+                }
+                // Without a listener that takes over, any type other than "prepaid" or "dth"
+                // leaves the form untouched and the screen open.
                 if(type.contentEquals("prepaid")){
                     PrepaidRechargeFragment.amountInput.setText(offers.get(position).getrs());
                     // Moves the cursor to the end of the new text, e.g. "199" places it after
